The five-day row on a weather card can show the wrong dates. Upcoming days are treated as fixed 24-hour steps, so near a daylight saving change the row can skip tomorrow or start with today. The cells also check the time separately, so a card drawn across midnight can lose a day in the middle. The row should always show the five calendar days after today, in order and without gaps or repeats, and a day with no forecast should still be blank. Looking up a single day through findDaily should follow the same calendar rule.

The forecast row is built from five near-identical pairs of statements. Each pair calls findDaily with a number from 1 to 5 and hands the result to bindDailyWeather together with the matching cell. All knowledge of which date a cell stands for therefore sits in findDaily, which takes System.currentTimeMillis(), adds 86400000 times the day number, wraps the result in a DateInfo and returns the first entry whose parsed dateStr is equal by day.

The weakness is in that sum. 86400000 milliseconds is exactly 24 hours, but a calendar day is not always that long. Where the clock moves in spring, one local day has 23 hours, and in autumn one has 25. Adding 24 hours to a time near midnight can then land two dates ahead, or stay on the same date. The comparison afterwards is by calendar day, so a shift of one hour is enough to pick a different entry.

Take a phone set to Berlin time at 23:30 on 30 March 2024, the evening before the clocks go forward. Under the present lines, day 1 is 24 hours later, which reads as 00:30 on 1 April. The five cells look for 1 to 5 April, and 31 March, which is tomorrow, appears nowhere. If the forecast only reaches 4 April, the last cell also finds nothing and is blank, although the list holds everything the row needs.

The autumn case goes the other way. At 00:30 on 27 October 2024 in the same zone, 24 hours later is 23:30 on 27 October, because that day has 25 hours. The first cell then matches today, and the row runs from 27 to 31 October instead of 28 October to 1 November. Nothing fails in either case. The card just shows plausible numbers in the wrong cells, which makes this easy to miss.

There is a second, smaller problem in the same place. Each of the five calls reads the clock for itself. If midnight passes between the first and second call, the first cell shows the day after the old date while the second shows two days after the new one, so a date in between drops out. That window is very short, but the cause is the structure: five cells that must agree with each other have no common starting point.

So I want the row to be worked out as one thing. A new bindForecast takes a single Date, asks for a run of consecutive days starting at day 1, and walks an array of cell ids in order. The array is what ties position to day, and its length decides how many days are looked up, so the ids and the day numbers can no longer drift apart as they could with five copied pairs.

For the dates I use Calendar and step by DAY_OF_MONTH, which moves by calendar date whatever the length of the day. I set the hour to 12 before stepping. Some zones change their clocks at midnight, so a time such as 00:30 may not exist on a given date, and noon keeps well away from that. The hour does not matter to the match: the present code already compares an arbitrary time of day with a parsed date through equalByDay.

With those rules the two examples come out right. At 23:30 on 30 March the anchor becomes noon on 30 March, and the steps give 31 March, then 1, 2, 3 and 4 April. At 00:30 on 27 October the anchor is noon that day, and the steps give 28, 29, 30 and 31 October and 1 November. On an ordinary day, say 10 June at any hour, both the present sum and the calendar steps give 11 to 15 June, so most cards look just as they do now.

A smaller repair would be to keep the five calls and only swap the arithmetic inside findDaily. That cures the daylight saving shift but leaves five clock readings, unless every call is also given a start time. It also keeps rescanning the list from the top. With entries for today and the next five days in order, the present calls parse 2, 3, 4, 5 and 6 dates, 20 in all, while one pass parses 6. I do not treat that as the reason for the work, but it falls out of the better structure.

Filling the row by position in the list, with entry 1 in the first cell and so on, would be simpler still, but it trusts the data to begin today and to have no holes. The present code matches by date, which suggests that trust is not warranted, for example when stored data is a day old. I keep the match by date, so an old list still puts each entry under its proper day.

Some details of the present search have to survive the single pass. When two entries carry the same date, the first one wins, so a slot that is already filled is not overwritten. The present loops also stop reading once they have their match, and an entry beyond the last needed one is never parsed. I keep a count of open slots and leave the loop when it reaches zero. The set of entries that get parsed is then the same as before for any given five dates, so an odd date further down the list cannot start to cause trouble.

A day with no entry stays null in the result array. bindDailyWeather already has a branch for null, and its comment says the view is cleared so that a recycled cell keeps nothing stale. For that reason bindForecast must call it for every cell, including the empty ones, and not skip them. The day or night flag is now read once for the row and passed to all five cells.

findDaily is public, so I keep its name, parameters and null result, and let it ask for a run of one day. The activity that uses this adapter sets the two sources and switches edit mode; I know of no call from there to the day lookup. Any direct caller gets the calendar rule too. It also loses the limit its comment admits to: 86400000 times 25 no longer fits in an int, so day 25 lands in the past today, whereas the calendar steps have no such edge.

Tests should drive the range lookup with a fixed Date, which is why it takes the start time as a parameter and is package-private. I would pin the two Berlin moments above with the default zone set for the test, plus an ordinary day, a list with a missing date, a list with a repeated date, and an unordered list. What I still have to check is that parseYmd and DateInfo both work in the phone's default zone, as Calendar.getInstance() does. They probably do, since the present match already depends on the two agreeing.

@@ -5,7 +5,8 @@
  * bindCityWeather. Weather data comes from the WeatherDataSource and reminder state from the
  * CityDataSource. Both must be set through their setters before any card binds, because
  * bindCityWeather and showEditItem call them without null checks. setEditMode flips the shared
- * flag and rebinds every card.
+ * flag and rebinds every card. The forecast row of a weather card covers consecutive calendar
+ * days, all counted from a single reading of the clock.
  */
 package com.ralrazo.UI.weather.adapter;
 
@@ -32,6 +33,7 @@
 import com.nd.calendar.util.ComfunHelp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,13 @@
  * a recycled card never keeps a stale panel.
  */
 public class CityManagerAdapterV2 extends BaseItemDraggableAdapter<NewCityInfo, BaseViewHolder> {
+    /**
+     * The cells of the forecast row in day order; the first one shows tomorrow.
+     */
+    private static final int[] FORECAST_CELLS = {
+            R.id.weather_1, R.id.weather_2, R.id.weather_3, R.id.weather_4, R.id.weather_5
+    };
+
     /**
      * Assigning this field directly does not redraw the list; setEditMode also calls
      * notifyDataSetChanged.
@@ -139,24 +148,24 @@
         helper.setGone(R.id.iv_reminder_flag, citySource.isReminder(item));
 
         // 5日天气
-        CityManagerWeatherInfoResult.Response.Result.Daily week_1 = findDaily(weatherInfo.daily, 1);
-        bindDailyWeather(week_1, newWeatherInfo.isDaytime(), helper.getView(R.id.weather_1));
-
-        CityManagerWeatherInfoResult.Response.Result.Daily week_2 = findDaily(weatherInfo.daily, 2);
-        bindDailyWeather(week_2, newWeatherInfo.isDaytime(), helper.getView(R.id.weather_2));
-
-        CityManagerWeatherInfoResult.Response.Result.Daily week_3 = findDaily(weatherInfo.daily, 3);
-        bindDailyWeather(week_3, newWeatherInfo.isDaytime(), helper.getView(R.id.weather_3));
-
-        CityManagerWeatherInfoResult.Response.Result.Daily week_4 = findDaily(weatherInfo.daily, 4);
-        bindDailyWeather(week_4, newWeatherInfo.isDaytime(), helper.getView(R.id.weather_4));
-
-        CityManagerWeatherInfoResult.Response.Result.Daily week_5 = findDaily(weatherInfo.daily, 5);
-        bindDailyWeather(week_5, newWeatherInfo.isDaytime(), helper.getView(R.id.weather_5));
+        bindForecast(helper, weatherInfo.daily, newWeatherInfo.isDaytime());
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Fills the whole forecast row of one card. The clock is read once here, so the cells show
+     * consecutive days even when the card is bound around midnight.
+     */
+    private void bindForecast(BaseViewHolder helper, ArrayList<CityManagerWeatherInfoResult.Response.Result.Daily> daily, boolean isDaytime) {
+        CityManagerWeatherInfoResult.Response.Result.Daily[] forecast = findDailyRange(daily, new Date(), 1, FORECAST_CELLS.length);
+        for (int i = 0; i < FORECAST_CELLS.length; i++) {
+            // Days without an entry are bound too, so that their cells are cleared.
+            CityWeatherItemView cell = helper.getView(FORECAST_CELLS[i]);
+            bindDailyWeather(forecast[i], isDaytime, cell);
+        }
     }
 
     public final void bindDailyWeather(CityManagerWeatherInfoResult.Response.Result.Daily week_1, boolean isDaytime, CityWeatherItemView view) {
@@ -190,21 +199,56 @@
     }
 
     /**
-     * Targets now plus day × 86,400,000 ms and returns the first entry whose parsed dateStr falls
-     * on the same calendar day, or null. For day 2 that is 172,800,000 ms ahead. The int product
-     * stays in range only up to day 24.
+     * Returns the first entry whose parsed dateStr falls on the calendar day that lies the given
+     * number of days after today, or null. Day 1 is tomorrow.
      */
     public final CityManagerWeatherInfoResult.Response.Result.Daily findDaily(ArrayList<CityManagerWeatherInfoResult.Response.Result.Daily> daily, int day) {
-        DateInfo tomorrowData = new DateInfo(new Date(System.currentTimeMillis() + 86400000 * day));
+        return findDailyRange(daily, new Date(), day, 1)[0];
+    }
+
+    /**
+     * Looks up count consecutive calendar days in one pass, the first lying firstDay days after
+     * now. A day without an entry is null in the result; of several entries for one day the first
+     * is taken.
+     */
+    static CityManagerWeatherInfoResult.Response.Result.Daily[] findDailyRange(ArrayList<CityManagerWeatherInfoResult.Response.Result.Daily> daily, Date now, int firstDay, int count) {
+        DateInfo[] days = calendarDays(now, firstDay, count);
+        CityManagerWeatherInfoResult.Response.Result.Daily[] found = new CityManagerWeatherInfoResult.Response.Result.Daily[count];
+        int missing = count;
         for (CityManagerWeatherInfoResult.Response.Result.Daily week : daily) {
-            Date next_day = ComfunHelp.parseYmd(week.dateStr);
-            DateInfo nextData = new DateInfo(next_day);
-            if (tomorrowData.equalByDay(nextData)) {
-                return week;
-            }
-        }
-
-        return null;
+            // Entries after the last one needed are not parsed.
+            if (missing == 0) {
+                break;
+            }
+            Date weekDate = ComfunHelp.parseYmd(week.dateStr);
+            DateInfo weekDay = new DateInfo(weekDate);
+            for (int i = 0; i < count; i++) {
+                if (found[i] == null && days[i].equalByDay(weekDay)) {
+                    found[i] = week;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Steps by calendar date rather than by 24 hours, since a day with a clock change is shorter
+     * or longer than that.
+     */
+    private static DateInfo[] calendarDays(Date now, int firstDay, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Noon exists on every date, while a time near midnight may be skipped by a clock change.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, firstDay);
+        DateInfo[] days = new DateInfo[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = new DateInfo(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
